In the inventory menu dialog, tapping a category row passes the position to the listener, but the list never shows which category was picked. Once the dialog content changes, nothing on screen tells the user which category is current, and the screen that owns the dialog cannot mark a category from code either. A tapped row should stay visibly marked until another row is tapped, with only one marked at a time. The owner should be able to set, read and clear that mark by position. Existing listener behaviour must stay as it is.

Today the adapter binds two texts per row, the category title and the item count. The only reaction to a tap is the anonymous click listener in `OrderHolder`. It returns at once when `listener` is null, and otherwise calls `listener.select(getAdapterPosition())`. The adapter keeps no state about which row was tapped, and `onBindViewHolder` never touches anything on the row besides the two `setText` calls. So every row always looks the same. The gap is simply that no selection state exists anywhere in the adapter.

The fix has to live in the adapter. The owning fragment builds it with `new MenuListAdapter(itemInventoryList, mActivity)` and sets an `OnSelect` listener. That listener receives only an int position and never a holder or a view, so the fragment cannot reach a row to highlight it. Even if it could, RecyclerView recycles holders, and a highlight applied from outside would wander onto other categories as the list scrolls. The state therefore belongs in the adapter, and the bind step has to apply it.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Beside it go three public methods: one to set the selection by position, one to read it, and one to clear it. The tap handler marks the tapped row through the same setter that code uses, so there is only one path that changes the state.

In `onBindViewHolder` I compare `position` with `selectedPosition` and set both the activated state and the title style on every bind. This runs for unselected rows too, because a recycled holder may still be activated and bold from whichever row it showed before. The state is applied with `itemView.setActivated`, not `setSelected`. The selected flag is tangled up with focus handling, while the activated state is the one the framework intends for a persistent "this is the current choice" mark. If the row layout's background has an activated state, it probably picks the mark up without any further work.

Because I do not want the feature to depend on the layout having such a background, the title also turns bold when its row is marked. To avoid throwing away any font family the layout sets on the title, the holder keeps the title's typeface as inflated. Bind then derives the bold or normal variant from that typeface with `Typeface.create`, instead of passing null to `setTypeface`, which would reset the family to the default. This needs the `android.graphics.Typeface` import.

The setter maps any position that is negative or not below `alSubInventory.size()` to `NO_POSITION`, so an out-of-range value clears the mark rather than storing garbage. If the new value equals the current one it returns without doing anything. Otherwise it refreshes only the two rows involved with `notifyItemChanged`, rather than rebinding the whole list with `notifyDataSetChanged`. The old row is refreshed only if it is still inside the list.

The header comment points to a real edge. The list is shared with the caller, so it can shrink under the adapter without the adapter knowing. The getter therefore reports `NO_POSITION` whenever the stored value is no longer below the list size. Bind never sees a position at or beyond the list size, so a stale value there simply matches no row. The notify guard in the setter covers the same case.

The selection follows positions, not category objects. If the caller inserts a category ahead of the marked one in the shared list, the mark stays on the same index. I accept that, because the listener contract is already position-based, and the caller has to call `notifyDataSetChanged` after such a change anyway. Tracking objects would need equality on the payload type, which is outside this class.

For the tap itself, `getAdapterPosition()` can be `NO_POSITION` (-1) during a layout pass. In that case the mark stays where it is, and the listener still receives -1 exactly as it does today, so the fragment's handling is unchanged. One difference is visible and intended. With no listener set, a tap used to do nothing, but now it marks the row. Tapping the row that is already marked leaves the mark alone, because the setter returns early, but the listener is still called, as it always was. I update the header comment to describe the mark, the tap behaviour without a listener, and the ability to set or clear the mark from code, since its old claim that taps without a listener do nothing becomes false.

Here is an example. Take three categories with 4, 0 and 7 items, and tap the second row. Today the rows show "4", "0" and "7", the listener gets 1, and nothing changes on screen. With the change, the listener still gets 1, and row 1 is rebound as activated with a bold title. Tapping the third row then rebinds row 1 as normal and row 2 as marked, and `getSelectedPosition()` returns 2. If the caller then removes the last category from the shared list, `getSelectedPosition()` returns `NO_POSITION`, and calling `clearSelection()` refreshes nothing, because the old position is gone.

Nothing else changes. The constructor, `setListener`, `OnSelect`, the text binding and `getItemCount` with its log line all keep their signatures and output, so the fragment compiles and behaves as before apart from the new visual mark. The empty `OnClick` method with its empty `@OnClick({})` stays untouched.

A test should check the following. A tap with no listener marks the row. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both clear the mark. `getSelectedPosition()` turns to `NO_POSITION` after the shared list shrinks below the mark. A tap on the marked row still calls the listener. A rebound holder that was previously marked comes back unactivated and with its normal typeface.

@@ -1,12 +1,15 @@
 /*
  * Lists inventory categories in the menu dialog, one row per entry, showing the category title and
  * the number of items in it. The list passed in is used directly, so later changes to that same
- * list object appear here, while a replacement list does not. Row taps call the listener set
- * through setListener with the adapter position, and with no listener set they do nothing.
+ * list object appear here, while a replacement list does not. One row at a time can be marked as
+ * selected: it is shown activated with its title in bold. A row tap marks that row and then calls
+ * the listener set through setListener with the adapter position; with no listener set the tap
+ * only marks the row. The mark can also be set, read or cleared from code by position.
  */
 package com.zenderio.restaurant.view.Inventory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     List<PayloadInventoryListResponse> alSubInventory = new ArrayList<>();
     Context mContext;
     OnSelect listener;
+    // Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public MenuListAdapter(List<PayloadInventoryListResponse> alSubInventory, Context mContext) {
         this.alSubInventory = alSubInventory;
         this.mContext = mContext;
@@ -60,6 +65,12 @@
         // The count is the size of the entry's item list, so a category with 3 items shows "3".
         // The "" + turns the int into text, because setText(int) would treat it as a resource id.
         myViewHolder.tvOutOfStockItems.setText("" + subItemPayload.getItemList().size());
+        // Only the marked row is activated and shows its title in bold; every other row is reset,
+        // because a recycled holder may still carry the state of an earlier row.
+        boolean selected = position == selectedPosition;
+        myViewHolder.itemView.setActivated(selected);
+        myViewHolder.tvOutOfStockItemsLBL.setTypeface(Typeface.create(myViewHolder.baseTitleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -72,6 +83,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alSubInventory.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < alSubInventory.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked
+     * or the shared list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= alSubInventory.size())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnSelect {
         public void select(int position);
     }
@@ -82,18 +124,24 @@
         TextView tvOutOfStockItemsLBL;
         @BindView(R.id.tvOutOfStockItem)
         TextView tvOutOfStockItems;
+        // Title typeface as inflated, so the bold mark keeps the layout's font family.
+        Typeface baseTitleTypeface;
 
         public OrderHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTitleTypeface = tvOutOfStockItemsLBL.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition() can be NO_POSITION (-1) during a layout change; the
+                    // marked row then stays as it is, and the value is passed on as is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
                     if (listener == null)
                         return;
-                    // getAdapterPosition() can be NO_POSITION (-1) during a layout change, and it
-                    // is passed on as is.
-                    listener.select(getAdapterPosition());
+                    listener.select(position);
                 }
             });
         }
